Asking ViewModelFactory for the review request holder (switchId 0) costs more than it should. Every get() also fetches an Application and a SessionManager from their providers, then throws both away, since the holder only ever receives the service registry. Each build should ask only for what the built object actually uses, and it should be easy to see in every case that no fetched dependency goes to waste. The other kinds must keep asking for the same dependencies in the same order. A mismatched first or third provider may stop failing for switchId 0.

The waste sits in case 0 of get(). That branch calls get() on firstProvider and casts the result to Application, calls get() on secondProvider and casts to ServiceRegistry, then calls get() on thirdProvider and casts to SessionManager. Only the registry goes anywhere: it is assigned to cancelClickListener.serviceRegistry and the holder is returned. The Application and the SessionManager are locals that nothing reads, so two of the three lookups are pure overhead.

How much that overhead costs depends on what stands behind the providers. If they hand back an object they already hold, it is two virtual calls and two casts. If one of them constructs something on demand, the holder pays for a construction it has no use for, and possibly for everything that object pulls in as well. A session manager is probably the more expensive of the two, but I have not measured anything and would not promise a figure. What I can state exactly is the number of lookups.

With switchId 0 and three providers that count their calls, one get() today leaves the counters at 1, 1 and 1. Afterwards they read 0, 1 and 0. Three builds in a row take nine lookups at present and three under the new code. The object that comes back is the same in kind and content: a fresh CancelClickListener whose serviceRegistry is whatever the second provider returned for that call.

The other branches do not have this problem. Case 1 passes all three results to the BookArchiver constructor. Cases 2 to 4 use the Application for the constructor, the registry as repository and the third result as disposables. The default branch does the same with a UserPreferenceStore as preferenceStore. I cannot drop a lookup from any of them without changing what they build.

Still, I want to touch them for the same purpose. Each lookup is currently spread over a provider local, an Object local named obj, obj2 or obj3, and then a cast. That shape is repeated in all six branches, and it makes an idle lookup look exactly like a useful one. Case 0 reads like its neighbours until one checks where application and sessionManager end up. With one statement per lookup, the fetched type and its use sit close together, and a leftover is much harder to overlook. I claim no speed gain for these branches, only that the saving in case 0 stays easy to keep.

One alternative is to remember the built object or the resolved dependencies in the factory. I reject that. get() promises a new object per call, and whether two built objects share a dependency is deliberately left to each provider. Holding on to a CompositeDisposable here, for instance, could tie together view models that today get separate ones. Not asking for what is unused has no such side effect.

Another option is a pair of helpers shared by the three device view models, since they all start with an Application and a registry. That would shorten the code a little further, but it would hide the provider order behind another call and would do nothing for the number of lookups. Direct calls on the three fields are plain enough.

Order matters in the remaining branches, because a provider may have effects when asked. In cases 2 to 4 and the default, the first and second providers are queried before the view model is constructed, and the third only after the other fields are set. I keep exactly that sequence. The third lookup stays on the right-hand side of the disposables assignment, after the repository or preferenceStore assignment, so a failing third provider still fails at the same point.

For case 1 I keep three typed locals ahead of the constructor call instead of nesting the lookups in its arguments. Nested arguments would be evaluated left to right too, but separate statements make it obvious that all three lookups finish before BookArchiver is touched. Each cast also still happens right after its own lookup, so a wrong first provider is reported before the second one is queried.

Case 0 does change in ways a caller could notice. Suppose the first provider returns a String by mistake. Today get() throws ClassCastException on the cast to Application; afterwards it returns a working holder, because that provider is never asked. The same goes for a wrong third provider, for one that throws, and for a null reference in either position. A wrong second provider still fails with ClassCastException. I accept the lost check, since it only ever guarded values nobody used.

There is also a timing effect. If some part of the program relies on building the holder to bring the session manager into existence, that creation now happens later, when something really needs it. I think such a dependence is unlikely, and it would be fragile anyway, but it is worth checking the wiring for providers that do work on their first call.

The public surface stays put. switchId and the three provider fields keep their names and types, and case 0 still belongs to a factory that is given all three providers. I do not want a separate constructor for a single-provider case, because that would push the change onto whoever wires these factories, for no further saving.

Several comments would become false and have to follow. The opening description speaks of three providers for every build, so it should say up to three. The note on the provider fields says each case reads first, second and third and that swapping them fails; that holds for cases 1 to 4 and the default only. The remark in the default branch says the third provider yields a SessionManager in cases 0 and 1, which should now name case 1 alone.

A test should use counting providers. For switchId 0 it should pin that the second is asked once per get() and the others never, that two builds give distinct holders, and that each holder carries the registry supplied. For each remaining kind it should record the sequence first, second, third with one call apiece. With switchId 3, for example, the counters read 1, 1 and 1 both before and after, and the disposables field holds the object from the third provider.

@@ -1,10 +1,10 @@
 /*
  * Builds, on each get(), a new object of the kind chosen by switchId, pulling its dependencies
- * from three providers. Cases 0 and 1 construct a request holder and a book archiver. Cases 2 to 4
- * and the default construct view models by calling the constructor with the Application, then
- * assigning LiveData holders, a repository or preference store, and a CompositeDisposable to
- * public fields. Providers are queried each time get() runs, so whether two built objects share a
- * dependency depends on what each provider returns.
+ * from up to three providers. Case 0 constructs a request holder and case 1 a book archiver. Cases
+ * 2 to 4 and the default construct view models by calling the constructor with the Application,
+ * then assigning LiveData holders, a repository or preference store, and a CompositeDisposable to
+ * public fields. The providers a case needs are queried each time get() runs, so whether two built
+ * objects share a dependency depends on what each provider returns.
  */
 package app.review;
 
@@ -33,9 +33,9 @@
     public final int switchId;
 
     /**
-     * Each case reads first, second and third in that order and casts each to its own expected
-     * type. Swapping providers therefore fails with ClassCastException at get() time rather than
-     * at construction.
+     * Cases 1 to 4 and the default read first, second and third in that order and cast each to its
+     * own expected type, so swapping providers there fails with ClassCastException at get() time
+     * rather than at construction. Case 0 reads second alone and never queries the other two.
      */
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -64,15 +64,8 @@
             // Builds the holder used as ReviewViewModel.apiHolder. Only serviceRegistry is set on
             // it, and every review request goes through that registry's service.
             case 0: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                Application application = (Application) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                ServiceRegistry serviceRegistry = (ServiceRegistry) obj2;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
-                SessionManager sessionManager = (SessionManager) obj3;
+                // The holder uses nothing from the first or third provider, so neither is queried.
+                ServiceRegistry serviceRegistry = (ServiceRegistry) this.secondProvider.get();
                 // A new holder per call, so two get() calls give two holders that share whatever
                 // registry the provider returned.
                 CancelClickListener cancelClickListener = new CancelClickListener();
@@ -82,23 +75,14 @@
             // The archiver receives its three dependencies in provider order: data store, file
             // manager, session manager.
             case 1: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                BookDataStore bookDataStore = (BookDataStore) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                BookFileManager bookFileManager = (BookFileManager) obj2;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
-                return new BookArchiver(bookDataStore, bookFileManager, (SessionManager) obj3);
+                BookDataStore bookDataStore = (BookDataStore) this.firstProvider.get();
+                BookFileManager bookFileManager = (BookFileManager) this.secondProvider.get();
+                SessionManager sessionManager = (SessionManager) this.thirdProvider.get();
+                return new BookArchiver(bookDataStore, bookFileManager, sessionManager);
             }
             case 2: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                Application application = (Application) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                ServiceRegistry serviceRegistry = (ServiceRegistry) obj2;
+                Application application = (Application) this.firstProvider.get();
+                ServiceRegistry serviceRegistry = (ServiceRegistry) this.secondProvider.get();
                 // Fields are assigned after the constructor returns, so the view model's
                 // constructor must not depend on the values of state, repository or disposables
                 // assigned below.
@@ -107,64 +91,44 @@
                 // the third provider, so whether it is shared depends on that provider.
                 deviceExceededViewModel.state = new MutableLiveData();
                 deviceExceededViewModel.repository = serviceRegistry;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
-                deviceExceededViewModel.disposables = (CompositeDisposable)obj3;
+                deviceExceededViewModel.disposables = (CompositeDisposable) this.thirdProvider.get();
                 return deviceExceededViewModel;
             }
             case 3: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                Application application = (Application) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                ServiceRegistry serviceRegistry = (ServiceRegistry) obj2;
+                Application application = (Application) this.firstProvider.get();
+                ServiceRegistry serviceRegistry = (ServiceRegistry) this.secondProvider.get();
                 DeviceDetailViewModel deviceDetailViewModel = new DeviceDetailViewModel( application );
                 // Same wiring as case 2, with detail and save holders instead of a single state
                 // holder.
                 deviceDetailViewModel.detailLiveData = new MutableLiveData();
                 deviceDetailViewModel.saveLiveData = new MutableLiveData();
                 deviceDetailViewModel.repository = serviceRegistry;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
-                deviceDetailViewModel.disposables = (CompositeDisposable)obj3;
+                deviceDetailViewModel.disposables = (CompositeDisposable) this.thirdProvider.get();
                 return deviceDetailViewModel;
             }
             case 4: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                Application application = (Application) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                ServiceRegistry serviceRegistry = (ServiceRegistry) obj2;
+                Application application = (Application) this.firstProvider.get();
+                ServiceRegistry serviceRegistry = (ServiceRegistry) this.secondProvider.get();
                 DeviceListViewModel deviceListViewModel = new DeviceListViewModel( application );
                 // Each built view model gets three new holders, none shared with another instance.
                 deviceListViewModel.devicesLiveData = new MutableLiveData();
                 deviceListViewModel.renameLiveData = new MutableLiveData();
                 deviceListViewModel.deleteLiveData = new MutableLiveData();
                 deviceListViewModel.repository = serviceRegistry;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
-                deviceListViewModel.disposables = (CompositeDisposable)obj3;
+                deviceListViewModel.disposables = (CompositeDisposable) this.thirdProvider.get();
                 return deviceListViewModel;
             }
             // Any switchId other than 0 to 4, negatives included, builds a PlayerViewModel. Here
             // the second provider must supply a UserPreferenceStore, not a ServiceRegistry as in
             // cases 0 and 2 to 4.
             default: {
-                DependencyProvider dependencyProvider = this.firstProvider;
-                Object obj = dependencyProvider.get();
-                Application application = (Application) obj;
-                DependencyProvider dependencyProvider2 = this.secondProvider;
-                Object obj2 = dependencyProvider2.get();
-                UserPreferenceStore userPreferenceStore = (UserPreferenceStore) obj2;
+                Application application = (Application) this.firstProvider.get();
+                UserPreferenceStore userPreferenceStore = (UserPreferenceStore) this.secondProvider.get();
                 PlayerViewModel playerViewModel = new PlayerViewModel( application );
                 playerViewModel.preferenceStore = userPreferenceStore;
-                DependencyProvider dependencyProvider3 = this.thirdProvider;
-                Object obj3 = dependencyProvider3.get();
                 // The third provider must yield a CompositeDisposable here and in cases 2 to 4,
-                // but a SessionManager in cases 0 and 1.
-                playerViewModel.disposables = (CompositeDisposable)obj3;
+                // but a SessionManager in case 1. Case 0 does not query it.
+                playerViewModel.disposables = (CompositeDisposable) this.thirdProvider.get();
                 return playerViewModel;
             }
         }
